Only the start button gives the widget immediate feedback. A start tap redraws every widget instance in the recording look before the service is asked to start. Pause, resume, stop and discard just hand the command to the controller and return. Until some later update arrives, the widget keeps showing the old layout: a pause icon after pausing, or a running recording after it was saved or thrown away.

Every command that changes the recorder state should redraw the widget right away in the look that state leads to. A tap that does not fit the current state should draw nothing new.

Today onReceive drops taps repeated within one second, puts the provider's widget ids on the intent, and switches on the action. Among the recorder commands, only WIDGET_ACTION_START does more than call the controller. It sets refreshPending, rewrites the action to ACTION_APPWIDGET_UPDATE and passes the intent to super.onReceive. The base class then calls onUpdate with those ids, and onUpdate draws the recording layout on top of whatever the controller's snapshot chose. The other four cases call saveRecording, pauseRecording, resumeRecording or discardRecording and return. Nothing in that broadcast touches the widget, so the user keeps looking at the previous layout until the rest of the app probably triggers a refresh through WidgetUpdater.

The cause is that the optimistic redraw was built for one transition only. refreshPending is a boolean that can mean just one thing: draw recording. The override in onUpdate is also hard-wired to updateRecordingViews after the state switch. There is no way to say "draw paused" or "draw idle" for the next update.

My plan is to generalise the pending override into a state code while keeping refreshPending as it is. A new public int, pendingStateCode, holds the state the next onUpdate should draw, with a sentinel of -1 meaning "use the snapshot". I am adding named constants for -1, 0, 1 and 2. The existing switch already documents 0 = idle, 1 = recording, 2 = paused, and the constants let the cases and the new checks read by name. refreshPending stays public and keeps its meaning, since other code may set or read it. A start tap still sets it, and when it is true it wins over pendingStateCode.

The redraw sequence the start case inlines (set the pending state, rewrite the action, call super.onReceive) moves into one helper, redrawAs. The start case and the four new cases can then share it. Calling super.onReceive from a helper is legal in Java and reaches AppWidgetProvider's dispatch just as the inline call did. The helper relies on the ids already being on the intent. They are, because onReceive puts EXTRA_APPWIDGET_IDS before the switch, and the base class calls onUpdate only when that array is present and non-empty.

onUpdate no longer switches on controller.getStateCode() directly. It switches on a small resolver that returns recording if refreshPending is set, the pending state if one is set, and the snapshot otherwise. That makes the separate override block after the switch unnecessary. Today the switch draws the idle layout first and that block then paints the recording views over it. Every field the idle case sets (the three icons, status, time and the trigger handler) is overwritten by updateRecordingViews, so resolving straight to the recording case gives the same views without the wasted calls. At the end of onUpdate both refreshPending and pendingStateCode are reset, so later updates draw from the controller again, as the existing comment says.

The paused case body moves into updatePausedViews, next to updateRecordingViews. The drawing is unchanged: mic icon, play icon on the trigger, cancel icon, elapsed time, the paused status string, and discard, resume and stop handlers. The switch then reads as three one-line calls plus the idle block. The javadoc on updateRecordingViews currently speaks of the refreshPending override, so it needs rewording to say the start override and a pending recording state both resolve into the recording case.

Which target state each command gets: pause leads to paused, resume leads to recording, and stop and discard both lead to idle. I considered redrawing unconditionally, as start does. That goes wrong for stale taps. A provider instance is probably created per broadcast, and the controller reads the state when the provider is constructed, so getStateCode in onReceive reflects the recorder as of this tap. If a pause arrives while that snapshot says idle, painting the paused layout would show a paused recording that does not exist, and it would stick until the next update. So each redraw is guarded by the state it makes sense from. Pause redraws only when the snapshot is recording, resume only when it is paused, and stop and discard only when it is not idle. Start stays unguarded exactly as today, still behind the permission check.

The controller calls themselves do not move into the guards. saveRecording, pauseRecording, resumeRecording and discardRecording are still called for every tap that passes the one-second filter, just as now. The guard decides only whether the widget is redrawn first. That keeps the controller's behaviour and whatever WidgetUpdater does afterwards unchanged. As with start, the redraw comes before the controller call, so the look changes the moment the tap is handled rather than after the service reacts.

Take a pause tap while recording. Today the controller is asked to pause and the widget still shows the pause icon, the recording status and a trigger wired to WIDGET_ACTION_PAUSE. Under the new lines the snapshot is 1, so redrawAs sets pendingStateCode to 2 and onUpdate resolves to 2. Every instance then shows the play icon, the paused status and the elapsed time formatted from the snapshot, for example 01:02:05 for 3725000 ms. Its trigger now sends WIDGET_ACTION_RESUME. Only after that is pauseRecording called, and both pending fields are back to their defaults.

Now take a stop tap while paused. Today nothing is drawn. Under the new lines the snapshot 2 is not idle, so the instances get the idle layout: mic-off and record icons, widget_status_default and widget_time_default, and a trigger sending WIDGET_ACTION_START. Then saveRecording runs. A discard tap from the same state gives the same idle layout before discardRecording. A stale pause with an idle snapshot draws nothing and still calls pauseRecording, which is exactly today's behaviour.

Some things stay as they are. The tap filter runs before any redraw, so a second tap within a second draws nothing and calls nothing. The native-error toast path only handles actions other than the six widget ones, and the rewritten update from redrawAs goes to super directly, so it never reaches that extras check. That matches the start path. Resume does not get a permission check; it only continues a recording that start already allowed, and adding one would change what the controller receives.

The file header says starting a recording redraws the widget first. I am widening that to every state-changing command. The start case's inline comment also has to describe the helper.

Tests should cover these points. A pause with a recording snapshot leaves every created widget in the paused layout. A resume with a paused snapshot leaves them in the recording layout. Stop and discard from an active state leave the idle layout. A tap whose snapshot does not match draws nothing new. After any of these, pendingStateCode is back at -1 and refreshPending is false. The existing start and resume cases, which build a fresh provider per broadcast and reset lastActionTime, should still pass. Resume now also goes through onUpdate when the snapshot is paused.

@@ -2,8 +2,9 @@
  * Home-screen widget that starts, pauses, resumes, stops and discards recordings and opens the
  * app. onUpdate draws each widget instance from the recorder state captured by its
  * WidgetController and wires every button to a broadcast back to this provider. onReceive filters
- * those broadcasts, drops repeated taps and hands each command to the controller. Starting a
- * recording first redraws the widget in its recording look through the normal update path.
+ * those broadcasts, drops repeated taps and hands each command to the controller. Every command
+ * that changes the recorder state first redraws the widget in the look it leads to through the
+ * normal update path.
  * ensureIntents publishes the provider's component and intent into WidgetController's shared
  * statics so WidgetUpdater can trigger redraws from elsewhere in the app.
  */
@@ -42,6 +43,12 @@
     private static final String WIDGET_ACTION_DISCARD = "vr_widget_action_discard";
     private static final String WIDGET_EXTRA_NATIVE_ERROR = "intent_extra_native_error";
 
+    // State codes reported by WidgetController; STATE_NONE means no pending state to draw.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+
     /**
      * Static so the one-second tap filter spans every provider instance in the process; the
      * starting 0 lets the first tap through.
@@ -56,9 +63,15 @@
 
     /**
      * Set by a start tap just before the forced update so onUpdate draws the recording layout even
-     * when the controller's snapshot still says idle.
+     * when the controller's snapshot still says idle. Takes precedence over pendingStateCode.
      */
     public boolean refreshPending;
+
+    /**
+     * State the next onUpdate draws instead of the controller's snapshot, set by pause, resume,
+     * stop and discard taps just before their forced update; STATE_NONE draws the snapshot.
+     */
+    public int pendingStateCode = STATE_NONE;
     public ComponentName componentName;
     public Intent appIntent;
 
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Shared by the recording case and the refreshPending override: pause icon on the trigger, the
+     * Draws the recording case, which the start override and a pending recording state also
+     * resolve to: pause icon on the trigger, the
      * elapsed time, the recording status, and the cancel, trigger and stop buttons sent to
      * discard, pause and stop.
      */
@@ -124,6 +138,52 @@
     }
 
     /**
+     * Same icons and buttons as recording, except the trigger shows play and is sent to resume
+     * instead of pause.
+     */
+    public final void updatePausedViews(@NonNull Context context, @NonNull RemoteViews views,
+                                      @NonNull Intent intentStop, @NonNull Intent intentResume, @NonNull Intent intentDiscard) {
+        views.setImageViewResource(R.id.widget_img_mic, R.drawable.baseline_mic_24);
+        views.setImageViewResource(R.id.widget_img_trigger, R.drawable.baseline_play_arrow_24);
+        views.setImageViewResource(R.id.widget_img_cancel, R.drawable.baseline_cancel_24);
+        String elapsedTime = formatDuration(controller.getElapsedMillis());
+        views.setTextViewText(R.id.widget_text_time, elapsedTime);
+        String widgetStatusPaused = context.getString(R.string.widget_status_paused);
+        views.setTextViewText(R.id.widget_text_status, widgetStatusPaused);
+        PendingIntent piCancel = PendingIntent.getBroadcast(context, 0, intentDiscard, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.widget_btn_cancel, piCancel);
+        PendingIntent piResume = PendingIntent.getBroadcast(context, 0, intentResume, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.widget_btn_trigger, piResume);
+        PendingIntent piStop = PendingIntent.getBroadcast(context, 0, intentStop, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.widget_btn_stop, piStop);
+    }
+
+    /**
+     * The state onUpdate draws: the start override first, then a pending state from another tap,
+     * and otherwise the controller's snapshot.
+     */
+    public final int resolveStateCode() {
+        if (refreshPending) {
+            return STATE_RECORDING;
+        }
+        if (pendingStateCode != STATE_NONE) {
+            return pendingStateCode;
+        }
+        return controller.getStateCode();
+    }
+
+    /**
+     * Rewrites the tap into a widget update and passes it to super, which calls onUpdate with the
+     * ids already put on the intent, so every instance shows stateCode before the controller is
+     * asked to act.
+     */
+    public final void redrawAs(@NonNull Context context, @NonNull Intent intent, int stateCode) {
+        pendingStateCode = stateCode;
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        super.onReceive(context, intent);
+    }
+
+    /**
      * Publishes this provider's component and intent for WidgetUpdater. The key literal must
      * stay equal to WIDGET_EXTRA_NATIVE_ERROR so reset triggers the native-code toast.
      */
@@ -189,12 +249,10 @@
                 return;
             case WIDGET_ACTION_START:
                 if (hasRecordPermission(context)) {
-                    // Flag first, then the action is rewritten to a widget update and passed to
-                    // super, which calls onUpdate with the ids above, so the widget shows the
-                    // recording layout before the service is asked to start.
+                    // Flag first, then redrawAs turns the tap into a widget update, so the widget
+                    // shows the recording layout before the service is asked to start.
                     refreshPending = true;
-                    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    super.onReceive(context, intent);
+                    redrawAs(context, intent, STATE_RECORDING);
                     controller.startRecording(context);
                 } else {
                     // Without RECORD_AUDIO nothing is started or redrawn; the user only sees the
@@ -202,16 +260,31 @@
                     showToast(context, R.string.widget_err_msg_record_permission);
                 }
                 return;
+            // The remaining commands redraw only when the snapshot is a state they can leave, so
+            // a stale tap never draws a layout the recorder is not heading for. The controller is
+            // asked to act either way.
             case WIDGET_ACTION_STOP:
+                if (controller.getStateCode() != STATE_IDLE) {
+                    redrawAs(context, intent, STATE_IDLE);
+                }
                 controller.saveRecording(context);
                 return;
             case WIDGET_ACTION_PAUSE:
+                if (controller.getStateCode() == STATE_RECORDING) {
+                    redrawAs(context, intent, STATE_PAUSED);
+                }
                 controller.pauseRecording(context);
                 return;
             case WIDGET_ACTION_RESUME:
+                if (controller.getStateCode() == STATE_PAUSED) {
+                    redrawAs(context, intent, STATE_RECORDING);
+                }
                 controller.resumeRecording(context);
                 return;
             case WIDGET_ACTION_DISCARD:
+                if (controller.getStateCode() != STATE_IDLE) {
+                    redrawAs(context, intent, STATE_IDLE);
+                }
                 controller.discardRecording(context);
                 return;
         }
@@ -249,9 +322,9 @@
             intentResume.setAction(WIDGET_ACTION_RESUME);
             Intent intentDiscard = new Intent(context, RecorderWidget.class);
             intentDiscard.setAction(WIDGET_ACTION_DISCARD);
-            // 0 = idle, 1 = recording, 2 = paused
-            switch (controller.getStateCode()) {
-                case 0: {
+            // A pending state from a tap wins over the controller's snapshot.
+            switch (resolveStateCode()) {
+                case STATE_IDLE: {
                     views.setImageViewResource(R.id.widget_img_mic, R.drawable.baseline_mic_off_24);
                     views.setImageViewResource(R.id.widget_img_trigger, R.drawable.baseline_record_24);
                     views.setImageViewResource(R.id.widget_img_cancel, R.drawable.baseline_settings_accessibility_24);
@@ -265,37 +338,21 @@
                     views.setOnClickPendingIntent(R.id.widget_btn_trigger, piTrigger);
                     break;
                 }
-                case 1: {
+                case STATE_RECORDING: {
                     updateRecordingViews(context, views, intentStop, intentPause, intentDiscard);
                     break;
                 }
-                // Same icons and buttons as recording, except the trigger shows play and resumes
-                // instead of pausing.
-                case 2: {
-                    views.setImageViewResource(R.id.widget_img_mic, R.drawable.baseline_mic_24);
-                    views.setImageViewResource(R.id.widget_img_trigger, R.drawable.baseline_play_arrow_24);
-                    views.setImageViewResource(R.id.widget_img_cancel, R.drawable.baseline_cancel_24);
-                    String elapsedTime = formatDuration(controller.getElapsedMillis());
-                    views.setTextViewText(R.id.widget_text_time, elapsedTime);
-                    String widgetStatusPaused = context.getString(R.string.widget_status_paused);
-                    views.setTextViewText(R.id.widget_text_status, widgetStatusPaused);
-                    PendingIntent piCancel = PendingIntent.getBroadcast(context, 0, intentDiscard, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    views.setOnClickPendingIntent(R.id.widget_btn_cancel, piCancel);
-                    PendingIntent piResume = PendingIntent.getBroadcast(context, 0, intentResume, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    views.setOnClickPendingIntent(R.id.widget_btn_trigger, piResume);
-                    PendingIntent piStop = PendingIntent.getBroadcast(context, 0, intentStop, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    views.setOnClickPendingIntent(R.id.widget_btn_stop, piStop);
+                case STATE_PAUSED: {
+                    updatePausedViews(context, views, intentStop, intentResume, intentDiscard);
                     break;
                 }
-            }
-            // Overrides whatever the state case drew. It is cleared once every id is drawn.
-            if (refreshPending) {
-                updateRecordingViews(context, views, intentStop, intentPause, intentDiscard);
             }
             manager.updateAppWidget(appWidgetId, views);
         }
-        // Later updates then draw from the controller's state code again.
+        // Both overrides are cleared once every id is drawn, so later updates then draw from the
+        // controller's state code again.
         refreshPending = false;
+        pendingStateCode = STATE_NONE;
     }
 
     public static final class RecorderWidgetCompanion {
